The appointment list bean hands every slot over as raw strings: a date and two separate times. Nothing checks that they are well formed or that the end falls after the start, and a page cannot be put in time order without each screen parsing the strings itself. The bean should be able to give each row's start and end as real points in time and say whether its slot makes sense and how long it is. It should also give a page ordered by start time. The strings as received and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The header comment says so outright: nothing here parses the dates or times, so a caller that needs them as values must parse appt_date and the two times itself. The ResultBean javadoc fixes the formats as yyyy-MM-dd and HH:mm. The comment on appt_start_time admits that an end earlier than the start passes through unchecked. So every consumer of a row that wants to sort it, check it or show a duration has to repeat the same parsing, and each copy can get leniency, trailing text or time zone handling slightly wrong.

The two list screens both take the result list as it stands and add it to their own data list. Both the upcoming and the history view are about time, so ordering and slot sanity are the natural next needs. The parsing belongs next to the strings whose format this class documents, not in each fragment or in the adapter.

I keep the string fields, their getters and their setters exactly as they are. The bean is probably filled by a JSON mapper from the server answer, so field names and setter names are part of the wire contract and must not move. For the same reason I avoid naming the new methods getSomething or isSomething. Some mappers walk bean-style accessors when they serialise or introspect, and a phantom getApptStart property could surface where nobody expects it. So the row gains parseApptStart, parseApptEnd, hasValidSlot and apptDurationMinutes. The outer bean gains sortedBySlot. None of them look like properties.

The parsing lives in one private static helper, parseSlotTime. It joins appt_date and a time with a space and reads the result with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm" and Locale.US, so digits and separators do not depend on the device language. I create the formatter on every call rather than holding one in a static field, because SimpleDateFormat is not thread-safe. A page is small, so the allocation does not matter. I also stay with SimpleDateFormat and java.util.Date rather than java.time, because this is probably Android code where java.time is not available on every supported API level.

Strictness is the point of the helper. I turn leniency off because a lenient formatter quietly rolls "25:00" over into 01:00 of the next day, which is exactly the kind of silent garbage this change is meant to catch. I also parse with a ParsePosition and require the index to land at the end of the joined text. The plain parse(String) accepts trailing characters, so "10:30:00" would otherwise pass as 10:30. A null date or time gives null straight away. I trim both parts so stray whitespace from the server does not reject an otherwise good row. Anything that fails to parse comes back as null and never as an exception, because a single broken row should not take a whole list screen down.

hasValidSlot is true only when both ends parse and the end is strictly after the start. An end equal to the start is a zero-length slot and counts as invalid, the same as an end before the start. A slot that would cross midnight cannot be written with one appt_date, so a row such as 23:00 to 00:30 is rejected rather than guessed at. apptDurationMinutes applies the same test and returns -1 when it fails. Otherwise it returns whole minutes computed from the two Date values. Everything is read in the device's default time zone, and I say so in the ResultBean javadoc. That matches how the strings would be shown to the user anyway.

As an example, take appt_date "2024-05-06" with start "09:00" and end "10:30". Under the present lines the caller gets three strings and nothing more. Under the new lines parseApptStart gives 09:00 on that day, parseApptEnd gives 10:30, hasValidSlot is true and apptDurationMinutes is 90. With the end changed to "08:00", the present bean passes it through silently. The new hasValidSlot gives false and apptDurationMinutes gives -1, while both parse methods still return their Dates, so a caller can still display what arrived. With a start of "25:00", parseApptStart gives null instead of a rolled-over time.

For the page, sortedBySlot returns a new ArrayList copy of result ordered by parsed start, earliest first. I copy rather than sorting in place because the fragments add result to their own lists. Reordering the bean's list behind their backs would be a surprising side effect, and getResult has to keep returning exactly what was set. The field comment on result stresses that null and empty lists are different states. sortedBySlot keeps that difference: null in gives null out, and empty in gives a new empty list. I extend that comment to say so.

Rows whose start does not parse, and null elements that a mapper might produce from a JSON null, go to the end. They are not dropped, because silently losing an appointment from a list is worse than showing it out of order. Collections.sort is stable, so rows with equal starts, and the unparseable rows among themselves, keep the server's relative order. I write the comparator as an anonymous class, without lambdas, to stay within older Android language levels and the plain style of this file. Parsing inside the comparator repeats work across comparisons, but with one page of appointments that costs nothing worth caching.

Several comments become false with this change and need mending. The header no longer describes a bean that parses nothing. It should say that the strings stay as received, that ResultBean can turn them into Dates in the device time zone and judge the slot, and that sortedBySlot orders a page without touching result. The appt_start_time comment should say that the order is not checked when set and that hasValidSlot reports it. The ResultBean javadoc gains a sentence on strict, non-mutating, device-zone parsing.

The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. Nothing the callers use changes. getErrno, getResult, getErrstr and getErrstr_cn behave as before, the list the fragments add is the same object, and the adapter still binds the same ResultBean. The new methods are opt-in, so each screen can adopt them when it wants ordering or validation.

A test should pin down several cases. The 09:00 to 10:30 example should give 90 minutes and a valid slot. Equal and reversed times should give false and -1. "25:00", "10:30:00", a missing date and a null time should each give null from the parse methods. A date such as "2024-02-30" should be rejected because leniency is off. For sortedBySlot, a test should check that null stays null and empty gives an empty list. A mixed page should come out earliest first with unparseable and null rows last in their original order, and the list returned by getResult should be unchanged in content and order after the call.

@@ -1,12 +1,20 @@
 /*
  * Holds one page of the appointment list. errno and the error texts describe the outcome, and
- * result holds the rows, each a ResultBean with its case, flat and time slot as strings. Nothing
- * here parses the dates or times, so a caller that needs them as values must parse appt_date and
- * the two times itself.
+ * result holds the rows, each a ResultBean with its case, flat and time slot as strings. The
+ * strings stay exactly as received; ResultBean can parse appt_date with either time into a Date
+ * in the device time zone and tell whether the slot is well formed, and sortedBySlot orders a
+ * page by start time without touching result.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CMSC1020 answer: one page of appointments.
@@ -18,7 +26,7 @@
     private int errno;
     /**
      * Null until set. An empty list and a null list are different states, and the bean does not
-     * turn one into the other.
+     * turn one into the other. sortedBySlot keeps that difference too.
      */
     private List<ResultBean> result;
     private String errstr;
@@ -57,9 +65,42 @@
     }
 
     /**
-     * One appointment; appt_date as yyyy-MM-dd, the times as HH:mm.
+     * Returns a copy of result ordered by slot start, earliest first. Rows whose start cannot be
+     * parsed, and null rows, keep their relative order and go last. Returns null when result is
+     * null; result itself is never reordered.
+     */
+    public List<ResultBean> sortedBySlot() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Date startA = a == null ? null : a.parseApptStart();
+                Date startB = b == null ? null : b.parseApptStart();
+                if (startA == null && startB == null) {
+                    return 0;
+                }
+                if (startA == null) {
+                    return 1;
+                }
+                if (startB == null) {
+                    return -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One appointment; appt_date as yyyy-MM-dd, the times as HH:mm. The parse and slot methods
+     * read these strings strictly and in the device time zone; they never change the fields.
      */
     public static class ResultBean {
+        private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String apply_id;
         private String unit_id;
         private String unit_sn;
@@ -68,7 +109,8 @@
         private String appt_date;
         /**
          * A slot such as 09:00 to 10:30 arrives as two separate strings. Their order is not
-         * checked here, so an end earlier than the start passes through.
+         * checked when set, so an end earlier than the start passes through; hasValidSlot
+         * reports it.
          */
         private String appt_start_time;
         private String appt_end_time;
@@ -125,6 +167,13 @@
             return appt_start_time;
         }
 
+        /**
+         * appt_date and appt_start_time as one Date, or null when either is missing or malformed.
+         */
+        public Date parseApptStart() {
+            return parseSlotTime(appt_date, appt_start_time);
+        }
+
         public void setAppt_start_time(String appt_start_time) {
             this.appt_start_time = appt_start_time;
         }
@@ -133,8 +182,52 @@
             return appt_end_time;
         }
 
+        /**
+         * appt_date and appt_end_time as one Date, or null when either is missing or malformed.
+         */
+        public Date parseApptEnd() {
+            return parseSlotTime(appt_date, appt_end_time);
+        }
+
         public void setAppt_end_time(String appt_end_time) {
             this.appt_end_time = appt_end_time;
         }
+
+        /**
+         * True when both ends parse and the end is strictly later than the start on appt_date.
+         * A slot that would run past midnight cannot be written with one date and is rejected.
+         */
+        public boolean hasValidSlot() {
+            Date start = parseApptStart();
+            Date end = parseApptEnd();
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * Length of the slot in whole minutes, or -1 when hasValidSlot is false.
+         */
+        public long apptDurationMinutes() {
+            Date start = parseApptStart();
+            Date end = parseApptEnd();
+            if (start == null || end == null || !end.after(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
+        private static Date parseSlotTime(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
